Opening a WAV file whose samples are not 8- or 16-bit integer PCM fails outright. 24-bit and 32-bit recordings, 32- or 64-bit float exports, and even plain 16-bit files that use the extensible format header are all rejected with an IOException. They never fall back to the platform decoder. Users should be able to load these common files, reduced to the 16-bit samples the editor already works with.

Broken headers should also fail cleanly with an IOException rather than an arithmetic or index error. That covers a short format chunk and a data chunk that comes before the format chunk. An odd-sized format chunk should no longer throw the chunk walk out of step. Because float files are now accepted, the refusal message for other encodings should say that integer PCM and IEEE float are supported.

Today readWav reads the fmt chunk, requires format tag 1, and then accepts only 8 or 16 for the bit depth. Any other tag produces "Only PCM WAV files are supported" and any other depth produces "Unsupported WAV sample size". The conversion inside the read loop is a two-way choice. The 8-bit path shifts the unsigned byte around 128 and the 16-bit path assembles a little-endian short. Since readFile routes every ".wav" name to readWav, these files never reach the MediaExtractor path. The refusal is final.

Three families of files in ordinary use hit this. 24-bit and 32-bit integer PCM come from most recorders and audio workstations. IEEE float (tag 3), in 32 or 64 bits, is a common export format. The third is the extensible header, tag 0xFFFE. Here f.getShort(0) returns -2, so even a plain 16-bit stereo file written with the extensible header is refused, although its samples are exactly what the 16-bit path already reads.

The rest of the class only ever deals in 16-bit interleaved shorts. computeFrames, writeWav and writeAac read the samples field directly, and the player reads it through getSamples. So the right place to widen support is the conversion from file bytes to one short. I am not going to carry a wider sample type through the class. That would touch every consumer and change what getSamples hands out.

For integer depths I keep the rule the 8-bit path already follows: keep the top 16 bits and drop the rest. In a little-endian 24-bit value the top 16 bits are bytes k+1 and k+2. In a 32-bit value they are k+2 and k+3. A little-endian getShort at k+1 or k+2 reads exactly those bytes with the sign carried by the high byte. For example, 24-bit bytes 0x56, 0x34, 0x12 give 0x1234 (4660). 32-bit bytes 0x78, 0x56, 0x34, 0x12 give the same 0x1234.

This truncates instead of rounding, which is the same bias the existing 8-bit shift has. Rounding would need a clamp at the top of the range and buys nothing audible at 16 bits.

For float, the value is read as a little-endian float or double, clamped to the range -1 to 1, scaled by 32767 and rounded. So 0.5 gives Math.round(16383.5), which is 16384, and 1.5 is clamped to 32767. -1.0 gives -32767, so -32768 is never produced, which is harmless. NaN passes through Math.min and Math.max unchanged and Math.round(NaN) is 0, so a corrupt sample becomes silence rather than a spike.

I put this in a small static helper that takes a little-endian ByteBuffer wrapped once around the read buffer. The loop body shrinks to one put. The per-depth cases sit in one switch, with the examples in its comment instead of in the loop. Using ByteBuffer views matches how the header fields are already read. It also avoids hand-assembling floats from bits. The old explanation of the 8- and 16-bit cases moves with that code. Everything else in the loop stays as it is: the chunked read, the trimming of a partial sample, the progress check and the cancel. The read buffer size bytesPerSample × channels × 4096 simply grows with the depth.

The extensible header keeps the same channels, rate and bit-depth fields at offsets 2, 4 and 14. After cbSize, the valid-bits field and the channel mask, it stores a 16-byte sub-format GUID at offset 24. The first two bytes of that GUID are the ordinary format tag. So the tag is replaced by getShort(24) when the outer tag is 0xFFFE, and after that the file is validated like a plain one. The GUID's first two bytes need the chunk to be at least 26 bytes long, which gets its own check.

A valid-bits value below the container size, such as 20 bits in a 24-bit slot, needs no handling. The meaningful bits are left-justified, so taking the top 16 bits of the container is still correct.

Validation then splits by tag. Integer PCM allows 8, 16, 24 and 32 bits. Float allows 32 and 64. Anything else keeps the existing "Unsupported WAV sample size" text. Other tags are still refused, but the message now names both accepted encodings. Callers probably show this text, so it is the one visible wording change.

Parsing these headers properly also means not crashing on malformed ones. The old code has three such cases. A fmt chunk shorter than 16 bytes makes f.getShort(14) throw IndexOutOfBoundsException. A data chunk found before any fmt chunk leaves bits at 0, so dataSize / bytesPerSample throws ArithmeticException, and channels 0 would do the same in total % channels. A channel count read as 0 or negative has the same effect.

Each of these now throws an IOException naming the problem. That is what readFile already declares and what the caller already handles for other unreadable files. A guard of bits == 0 at the data chunk is enough, because a fmt chunk that passed validation always leaves bits non-zero.

The chunk walk pads odd sizes for skipped chunks, but it reads the fmt chunk with readFully(fmt) and no pad byte. An odd-sized fmt chunk therefore makes the next 8-byte header start one byte early, and the whole walk misreads from there. Seeking past the pad byte after reading fmt puts it on the same footing as every other chunk.

Outside readWav, a few comments have to follow the change. The file header says only 8- and 16-bit PCM is parsed directly. The writeWav comment says output is 16-bit even when the source was 8-bit. Both now describe the wider range. Three named constants take the place of the bare 1 for the format tags, so the comparisons say what they mean. writeWav and writeAac need nothing else, because they read 16-bit samples whatever the source was.

A test should build small WAV files in memory and check the decoded shorts. It should cover 24-bit bytes 0x56 0x34 0x12 giving 4660, a 32-bit int giving the same value, float 0.5 giving 16384, float 1.5 giving 32767, float -1.0 giving -32767, and a double NaN giving 0. It should check that an extensible 16-bit file decodes identically to its plain twin, and that an extensible float file is treated as float.

On the error side, the test should pin down that data before fmt, a 14-byte fmt chunk, and an extensible fmt chunk under 26 bytes each raise IOException. An odd-sized fmt followed by a data chunk should still load. Tag 2 should still be refused with the new message, and existing 8- and 16-bit files should produce exactly the samples they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads an audio file into memory as 16-bit interleaved samples and writes a chosen span back to
- * disk. readFile picks a reader by extension: RIFF/WAVE files with 8- or 16-bit PCM are parsed
- * directly, and anything else is decoded through MediaExtractor and MediaCodec. After either
+ * disk. readFile picks a reader by extension: RIFF/WAVE files holding 8-, 16-, 24- or 32-bit
+ * integer PCM or 32- or 64-bit IEEE float, with the plain or the extensible header, are parsed
+ * directly and reduced to 16 bits, and anything else is decoded through MediaExtractor and
+ * MediaCodec. After either
  * reader, computeFrames cuts the samples into 1024-sample frames and stores a gain for each.
  * writeFile turns a frame range into a sample range and writes it as WAV or as AAC in an MPEG-4
  * container. The optional ProgressListener can stop a load by returning false, while save progress
@@ -48,6 +50,14 @@
      * Size of one gain frame in samples per channel; also the chunk size writeWav uses.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Format tags from the WAV fmt chunk: integer PCM, IEEE float, and the extensible header,
+     * whose sub-format GUID carries one of the first two in its first two bytes.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * numSamples counts samples per channel, so the buffer holds numSamples times channels values.
@@ -113,6 +123,8 @@
                 throw new IOException("Not a WAV file: " + file);
             }
             int bits = 0;
+            // Set from the format tag; float data is read as IEEE floats instead of integers.
+            boolean isFloat = false;
             byte[] chunk = new byte[8];
             // Walks the chunks until "data"; when "data" is found, chunk still holds its header,
             // which the size calculation below reads again.
@@ -123,20 +135,57 @@
                 // sizes above 2^31 from going negative.
                 long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
                 if (id.equals("fmt ")) {
+                    // The plain fmt chunk is 16 bytes; a shorter one cannot hold the fields read
+                    // below.
+                    if (size < 16) {
+                        throw new IOException("Malformed WAV fmt chunk in " + file);
+                    }
                     byte[] fmt = new byte[(int) size];
                     in.readFully(fmt);
+                    // An odd-sized fmt chunk is followed by a pad byte, like any other chunk, so
+                    // the next chunk header starts after it.
+                    if ((size & 1) != 0) {
+                        in.seek(in.getFilePointer() + 1);
+                    }
                     ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Format tag 1 is plain PCM; compressed WAV variants are refused.
-                    if (f.getShort(0) != 1) {
-                        throw new IOException("Only PCM WAV files are supported");
-                    }
+                    int tag = f.getShort(0) & 0xffff;
                     channels = f.getShort(2);
                     sampleRate = f.getInt(4);
                     bits = f.getShort(14);
-                    if (bits != 8 && bits != 16) {
-                        throw new IOException("Unsupported WAV sample size: " + bits);
+                    if (tag == WAVE_FORMAT_EXTENSIBLE) {
+                        // The extension holds cbSize, valid bits and a channel mask, then a
+                        // 16-byte sub-format GUID at offset 24 whose first two bytes are the tag
+                        // that decides the encoding. Valid bits below the container size are
+                        // left-justified, so reading the container width is still correct.
+                        if (size < 26) {
+                            throw new IOException("Malformed WAV fmt chunk in " + file);
+                        }
+                        tag = f.getShort(24) & 0xffff;
+                    }
+                    // Integer PCM and IEEE float are accepted; compressed WAV variants are
+                    // refused.
+                    if (tag == WAVE_FORMAT_PCM) {
+                        isFloat = false;
+                        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                            throw new IOException("Unsupported WAV sample size: " + bits);
+                        }
+                    } else if (tag == WAVE_FORMAT_IEEE_FLOAT) {
+                        isFloat = true;
+                        if (bits != 32 && bits != 64) {
+                            throw new IOException("Unsupported WAV sample size: " + bits);
+                        }
+                    } else {
+                        throw new IOException("Only PCM and IEEE float WAV files are supported");
+                    }
+                    if (channels < 1) {
+                        throw new IOException("Invalid WAV channel count: " + channels);
                     }
                 } else if (id.equals("data")) {
+                    // Without a fmt chunk before it there is no sample size or channel count to
+                    // read the data with.
+                    if (bits == 0) {
+                        throw new IOException("WAV data chunk precedes fmt chunk in " + file);
+                    }
                     break;
                 } else {
                     // Other chunks are skipped, and an odd size is padded by one byte as RIFF
@@ -156,6 +205,8 @@
             samples = ShortBuffer.allocate(total);
             // The read buffer holds 4096 sample frames at a time.
             byte[] buf = new byte[bytesPerSample * channels * 4096];
+            // A little-endian view over the same bytes, read by absolute index in toShort.
+            ByteBuffer le = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
             int done = 0;
             while (done < total) {
                 // Reads no more bytes than the remaining sample count needs, so the puts below
@@ -167,11 +218,7 @@
                 // Drops a trailing partial sample from a short read.
                 n -= n % bytesPerSample;
                 for (int k = 0; k < n; k += bytesPerSample) {
-                    // 8-bit WAV is unsigned around 128, so byte 255 becomes 127 << 8 = 32512 and
-                    // byte 0 becomes -32768; 16-bit is little-endian with a signed high byte, so
-                    // bytes 0x34, 0x12 give 0x1234.
-                    samples.put(bits == 8 ? (short) (((buf[k] & 0xff) - 128) << 8)
-                            : (short) ((buf[k] & 0xff) | (buf[k + 1] << 8)));
+                    samples.put(toShort(le, k, bits, isFloat));
                 }
                 done += n / bytesPerSample;
                 // A cancelled or short read leaves fewer values, and numSamples below is taken
@@ -185,6 +232,35 @@
             samples.rewind();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Converts one little-endian WAV value starting at index k to a 16-bit sample. Integer formats
+     * keep their top 16 bits; float formats are clamped to -1..1 and scaled by 32767.
+     */
+    private static short toShort(ByteBuffer le, int k, int bits, boolean isFloat) {
+        if (isFloat) {
+            double v = bits == 32 ? le.getFloat(k) : le.getDouble(k);
+            // Out-of-range values are clipped, e.g. 1.5 gives 32767 and 0.5 gives 16384; NaN
+            // survives the clamp and Math.round turns it into 0, so a bad value becomes silence.
+            v = Math.max(-1.0, Math.min(1.0, v));
+            return (short) Math.round(v * 32767);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV is unsigned around 128, so byte 255 becomes 127 << 8 = 32512 and
+                // byte 0 becomes -32768.
+                return (short) (((le.get(k) & 0xff) - 128) << 8);
+            case 16:
+                // Little-endian with a signed high byte, so bytes 0x34, 0x12 give 0x1234.
+                return le.getShort(k);
+            case 24:
+                // The top two of three bytes, so 0x56, 0x34, 0x12 give 0x1234.
+                return le.getShort(k + 1);
+            default:
+                // 32-bit: the top two of four bytes, so 0x78, 0x56, 0x34, 0x12 give 0x1234.
+                return le.getShort(k + 2);
         }
     }
 
@@ -341,8 +417,8 @@
     }
 
     private void writeWav(File outFile, int from, int to) throws IOException {
-        // Output is always 16-bit, so each value takes 2 bytes, even when the source was 8-bit
-        // WAV.
+        // Output is always 16-bit, so each value takes 2 bytes, even when the source was 8-, 24-
+        // or 32-bit or float WAV.
         int dataSize = (to - from) * channels * 2;
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte PCM header: the RIFF size 36 + dataSize counts everything after its
